The order page is meant to let each listed item's count be changed, but its rows never show the add button, and the subtract button only appears after an add. Customers should be able to raise or lower counts right on the order page.

When a row is inflated, the add button, the subtract button and the count are all set to INVISIBLE. The binding step later makes only the count visible, and only when it is above zero. Nothing ever makes the add button visible. The subtract button becomes visible only inside the add click handler, and that handler cannot be reached. So the click handlers, which update shoppingList, write back through positions and notify the handler, can never run. The page lists counts it cannot change.

The smallest fix that fits the existing flow is to show the add button from inflation on. The binding step should then decide whether the subtract button and the count are visible. It already checks getNum() > 0 for the count, so the subtract button can follow the same test. I am adding an else branch that hides both. Without it, a recycled view that last showed an item with a positive count would keep showing its count and subtract button for an item at zero. I am not moving the visibility logic into the click handlers. They already reveal the count and subtract button on the first add, and they hide them again when subtract reaches zero. Both of those stay consistent with the new binding.

Take counts [0, 2, 0, 1]. The list holds two rows, with counts 2 and 1. Today both rows show their number, but there is no visible button, so nothing can change. After this change, both rows show add and subtract. One subtract on the second row gives 0. The existing handler hides the count and the subtract button and sends the negative price, and add stays visible so the item can be added back. Pressing add then gives 1 and reveals both again. A test should check button visibility for a zero-count row and a positive-count row, including when a view is recycled between them.

The listeners still capture p when the row is first inflated, as the existing comment notes. That probably matters little here because the list holds only the chosen items, and I am not changing it in this task.

@@ -109,8 +109,10 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.commdity_image);
 			holder.add = (Button) convertView.findViewById(R.id.add_button);
-			// The add button, the subtract button and the count all start invisible.
-			holder.add.setVisibility(View.INVISIBLE);
+			// The add button is always shown so a count can be raised on the order page. The
+			// subtract button and the count start invisible and are revealed by the binding below
+			// or by the first add.
+			holder.add.setVisibility(View.VISIBLE);
 			holder.subtract = (Button) convertView.findViewById(R.id.subtract_button);
 			holder.subtract.setVisibility(View.INVISIBLE);
 			holder.num = (TextView) convertView.findViewById(R.id.item_num);
@@ -172,9 +174,15 @@
 		holder.name.setText(shoppingList.get(position).getCommdityName());
 		holder.price.setText(shoppingList.get(position).getCommdityPrice()+"");
 		// 商品数量 大于 0 时
+		// A row with a positive count shows the count and the subtract button; a row at zero hides
+		// both, which also clears what a reused view showed for another item.
 		if (shoppingList.get(position).getNum() > 0) {
 			holder.num.setVisibility(View.VISIBLE);
+			holder.subtract.setVisibility(View.VISIBLE);
 			holder.num.setText(shoppingList.get(position).getNum()+"");
+		} else {
+			holder.num.setVisibility(View.INVISIBLE);
+			holder.subtract.setVisibility(View.INVISIBLE);
 		}
 		// 加载图片
 		String url = HttpUrl.PIC_TEST + shoppingList.get(position).getGoodsPic() + HttpUrl.PIC_SIZE_720;
